The photo's touch listener repeats the same gesture bookkeeping in several places. Starting a drag and starting a pinch each save the matrix and switch mode by hand. Both move branches restore the saved matrix separately. The two-finger midpoint is worked out inline, while the finger spacing has its own helper. Tidy this so each step is written once, with drag and zoom behaving exactly as they do now.

Today ACTION_DOWN and ACTION_POINTER_DOWN both do two things by hand: `savedMatrix.set(matrix)` and then an assignment to `mode`. That pair is what "a gesture begins here" means in this class, so it is worth writing once. In ACTION_MOVE, the DRAG branch and the ZOOM branch each call `matrix.set(savedMatrix)` before applying their own transform. The two-finger geometry is also split unevenly. The distance between pointers 0 and 1 has a `spacing` helper, but the midpoint of the same two pointers is a long inline `mid.set(...)` expression in the middle of the switch.

I'll add a small `beginGesture(int)` that saves the matrix and sets the mode, and call it from both down cases. I'll also add a `midPoint(PointF, MotionEvent)` helper beside `spacing`, so both pointer calculations sit together at the bottom of the class. In ACTION_MOVE I'll break out early when `mode == NONE`, restore `savedMatrix` once, and then let DRAG translate or ZOOM scale. A fresh class for gesture state would be too much for a listener this small. Private helpers keep the fields where they are. `EditorActivity` only does `new MultiTouch()` and installs it, so nothing outside the class changes.

The hoisted restore needs care in one case. Before, `mode == ZOOM` with `oldDist == 0` left `matrix` alone. That happens when both fingers land on the same pixel. Now that case resets `matrix` to `savedMatrix`. The two are still equal, though. `beginGesture(ZOOM)` has just copied `matrix` into `savedMatrix`, and no later move in that state changes the matrix before another down or an up. So the restore is a no-op. Once the mode checks are reordered, the `else` branch is only reached in ZOOM, which is why `oldDist > 0` is all it needs to test. The early `break` inside the `if` leaves the switch, as before, so `view.setImageMatrix(matrix)` still runs after every event. The order inside ACTION_DOWN changes slightly, with `start` now set before the matrix is saved. Neither depends on the other.

Two examples, checked against both versions. A drag that starts at (100,100) and moves to (130,80) restores the saved matrix and applies postTranslate(30,-20), the same as before. A pinch that starts 100 px apart and spreads to 200 px restores the saved matrix and applies postScale(2, 2, mid.x, mid.y). The midpoint is the same average of the two pointers the inline expression computed, so the result is identical. A move with `mode == NONE`, after a finger lifts, still changes nothing.

A test should pin these cases down with synthetic MotionEvents. It should check the translation after a DOWN/MOVE pair, the scale and pivot after a POINTER_DOWN/MOVE pair, and that the matrix stays unchanged for a MOVE after POINTER_UP. It should also cover a zero-spacing pinch, where the matrix has to equal what it was at POINTER_DOWN.

@@ -37,26 +37,27 @@
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                savedMatrix.set(matrix);
                 // The pinch pivots on the midpoint of the first two fingers as they go down.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                midPoint(mid, event);
+                beginGesture(ZOOM);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == NONE) {
+                    break;
+                }
+                // Every move starts over from the matrix saved when the gesture began.
+                matrix.set(savedMatrix);
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
                     // A touch at (100,100) moved to (130,80) translates by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && oldDist > 0) {
+                } else if (oldDist > 0) {
                     // Fingers 100 px apart that spread to 200 px give a scale of 2.
                     float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
@@ -75,4 +76,14 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /** Saves the matrix the new gesture is measured from and switches to the gesture's mode. */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
 }
